The payment form accepts payments that make no sense, and Print still records the sale. If cash and UPI add up to more than the bill, the paid amount is stored above the total and the remaining amount goes negative. A balance payment larger than the earlier balance leaves a negative remaining balance. Negative amounts, a cleared delivery date, and text that is not a number are also accepted. In the last case the stored amount no longer matches what the field shows.

The form should say what is wrong while the user types. It should refuse to print or open the receipt until the entries are acceptable.

Three text fields take typed money: cash, UPI and the part of the earlier balance paid now. Each is bound two-way to a FloatProperty through a DecimalFormat with the pattern "#.##". The Recalculate handler sets paidAmount to cash plus UPI and remainingAmount to amountToBePaid minus paidAmount. It sets remainingBalanceAmount to the shared balance minus paidBalanceAmount. Print fires Recalculate, snapshots everything into the shared DTO with buildPaymentDetailDto and prints. If there is a customer and at least one billing card, it then records the sale. The view button builds the DTO, closes the window and opens the receipt editor. None of these paths asks whether the numbers are sensible.

The cause is that the form has no notion of a valid payment. Any float the bindings produce is accepted and carried forward. Take a bill total of 800 with cash typed as 900 and UPI left at 0. Pressing Print gives paid 900 and remaining -100, and that snapshot goes to the DTO and into the sale. With an earlier balance of 150 and 200 typed into the balance field, Recalculate gives a remaining balance of -50, which also lands in the DTO. A delivery date cleared from the picker reaches buildPaymentDetailDto as null. Negative cash or UPI pass through the same way.

The text-to-property step has a second problem. When the text cannot be parsed, as with an empty field or letters, the bidirectional binding probably leaves the property at its previous value. The field then shows one thing and the property holds another. The format also parses the leading number from text such as "12abc" and probably ignores the rest. Either way, Print and view act on values the user can no longer see. Recalculate shows the wrong totals with no hint why.

I want one check that covers the date and the three editable amounts. It should report the first problem in plain words and stop the actions that would store or print a bad payment. I will put the check in a small method that returns the message for the first problem, or null when all is well. A second method applies the result to the screen: it sets the message, shows or hides the message label, and enables or disables Print and the view button. It returns whether the entries are valid, so the handlers can use it directly.

The checks run in the order the rows appear, so the message points at the topmost problem. First, the delivery date must not be null. Next, each of the cash, UPI and balance texts must parse completely as a number. None of them may be negative. Cash plus UPI must not exceed amountToBePaid. The balance payment must not exceed the shared balance, which is read fresh each time, as Recalculate already does. Paying exactly the total or exactly the balance is fine. Paying less than the total is also fine, because a partial payment is a normal case that the remaining-amount row exists for.

I have decided to count overpayment as a problem, not as change given back. The form stores paidAmount as the amount taken against the bill. A figure above the total, and a negative remaining amount, would be wrong in the stored sale. The message names the total, for example "Cash and UPI together are more than the bill total of ₹ 800". The balance message names the earlier balance, for example "Balance amount is more than the earlier balance of ₹ 150". Both use the "#.##" format the fields use, so 800.0 reads as 800.

For parsing I check the field text, not the property, because the property may be stale. I parse with a DecimalFormat of the same "#.##" pattern and a ParsePosition starting at 0. The text counts as a number only if parsing returns something and the position ends at the text's length. Empty text is rejected outright. So "12abc", "1,000", " 12" and "" all count as invalid. That matches what the binding actually does with them: it either drops the text or keeps only part of it. This needs a ParsePosition import from java.text; everything else is already imported.

Float sums can drift: a total read from the shared DTO may not equal the sum of two typed floats to the last bit. So the comparisons allow a tolerance of 0.005, half of the smallest amount the fields display. The cash and UPI sum is done in double to avoid adding more float error. For the same reason I read the shared balance into a double. Its exact property type is not something I need to depend on, since get() widens to double whatever the numeric type.

The message needs a place on screen. I will add a Label between the remaining-balance row and the button row, padded 20 on each side like the amount rows, wrapping, with red text. It is invisible and unmanaged while there is nothing to say, so a valid form looks as it does today. The children order changes only by that one label, and I will update the comment that describes the row order.

To keep the message live, addEvents registers invalidation listeners on the text of the three editable fields and on the date picker's value. Each listener just reruns the check. They are added after the bindings exist, and they read text, not properties, so listener order does not matter. The Adjust handler writes cashAmount; the binding then changes the text and the check runs again. The constructor calls the check once at the end so the buttons match the starting values. Those values are the total as cash, 0 UPI, 0 balance payment and today's date, which pass. A freshly opened form therefore behaves as it does today.

Disabling the buttons is not quite enough on its own. The check state could lag behind, and Recalculate is fired from inside Print. So the Print and view handlers both call the check first and return straight away if it fails. Nothing is printed, no DTO is built, no window closes and the shared balance is not reset. Recalculate also checks first and refuses to compute from stale properties. Otherwise it would show totals from old values next to text that says something else. Inside Print, Recalculate runs after Print's own check has passed, so it behaves exactly as before. The comment about recalculating before the snapshot stays true.

Some edge cases. A balance of 0 with a typed 0 passes. Typing "-0" parses as negative zero, which is not less than zero, so it passes as 0. A bill of 799.999 shows cash as "800" through the format. The parsed 800 exceeds the total by 0.001, which is within the tolerance, so it passes. Clearing the date picker shows "Delivery date is required" and disables Print and view until a date is chosen. The Print handler's later work is unchanged: the printer lookup, the page loop, the sale entry and the balance reset all run as before once the check passes.

Callers only construct the form and use it in a window, and that still works. Tests that open the form and fire the view button with default values still reach the receipt editor, because the defaults are valid. A test should pin down several things. Typing 900 into cash on an 800 bill shows the overpayment message and disables Print. Setting it back to 800 hides the message and enables Print again. A balance payment above the shared balance blocks the view button. Clearing the UPI field, or typing "12abc", is reported as an invalid number. Firing Recalculate while a field is invalid leaves paidAmount unchanged.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 
 import javafx.beans.property.FloatProperty;
@@ -116,6 +117,15 @@
     FloatProperty remainingBalanceAmount;
     FloatProperty paidBalanceAmount;
 
+    /**
+     * Shows the first problem found with the typed amounts or the delivery date, and is hidden
+     * while the entries are acceptable.
+     */
+    Label validationLabel;
+
+    /** Differences below half a paisa are treated as rounding noise from float arithmetic. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public PaymentForm() {
         System.err.println(DataUtil.getObservableDataDto().getBalanceAmount().get());
         // The total is read once into an unbound property and into the title text, so later
@@ -263,15 +273,27 @@
 
 
 
+        validationLabel = new Label();
+        validationLabel.setId("validation-label");
+        validationLabel.setStyle("-fx-text-fill: #c62828;");
+        validationLabel.setWrapText(true);
+        validationLabel.setMaxWidth(Double.MAX_VALUE);
+        validationLabel.setPadding(new Insets(0,20,0,20));
+        // Hidden and left out of the layout until there is a problem to report.
+        validationLabel.setVisible(false);
+        validationLabel.setManaged(false);
+
         // The rows stack in this order, with the balance payment placed above the paid and
-        // remaining rows.
-        getChildren().addAll(titleStackPane, datesHbox, cashTextFieldHbox, upiTextFieldHbox,paidBalanceAmountTextFieldHbox, paidAmountTextFieldHbox, remainingAmoutTextFieldHbox,  remainingBalanceAmountTextFieldHbox, buttonHbox);
+        // remaining rows and any validation message just above the buttons.
+        getChildren().addAll(titleStackPane, datesHbox, cashTextFieldHbox, upiTextFieldHbox,paidBalanceAmountTextFieldHbox, paidAmountTextFieldHbox, remainingAmoutTextFieldHbox,  remainingBalanceAmountTextFieldHbox, validationLabel, buttonHbox);
 
         getStylesheets().add("/css/PaymentForm.css");
         setId("payment-form");
         setSpacing(10);
         // Runs last because the handlers use the buttons and properties created above.
         this.addEvents();
+        // Checks the starting values once so the buttons reflect them before anything is typed.
+        this.validatePayment();
     }
 
     void addEvents() {
@@ -282,6 +304,11 @@
         });
 
         printButton.setOnAction(e->{
+            // Nothing is printed or recorded while the entries are invalid; the message above the
+            // buttons says why.
+            if (!this.validatePayment()) {
+                return;
+            }
             // Recalculate fires before the DTO snapshot is taken, so the printed and stored paid
             // and remaining amounts follow the amounts entered.
             recalculateButton.fire();
@@ -380,6 +407,11 @@
         });
 
         recalculateButton.setOnAction(e->{
+            // Text that does not parse leaves the properties at their old values, so the totals
+            // are not worked out from them.
+            if (!this.validatePayment()) {
+                return;
+            }
             // Example: cash 300 and UPI 200 give paid 500, and with a total of 800 the remaining
             // amount is 300. The shared balance is read afresh each time, so with a balance of 150
             // and 100 entered, repeated presses always give 50 rather than subtracting again.
@@ -398,6 +430,10 @@
         });
 
         viewButton.setOnAction(e->{
+            // The receipt is not opened while the entries are invalid.
+            if (!this.validatePayment()) {
+                return;
+            }
             // Nothing is recalculated first, so the paid and remaining amounts stored are the ones
             // last computed, while cash and UPI are the values currently typed.
             this.buildPaymentDetailDto();
@@ -418,6 +454,12 @@
             recieptWindowStage.show();
         });
 
+        // Every edit to an editable amount or to the delivery date re-checks the entries, so the
+        // message and the Print and view buttons follow what is typed.
+        cashTextField.textProperty().addListener(observable -> validatePayment());
+        upiTextField.textProperty().addListener(observable -> validatePayment());
+        paidBalanceAmountTextField.textProperty().addListener(observable -> validatePayment());
+        delhiveryDatePicker.valueProperty().addListener(observable -> validatePayment());
     }
 
     /**
@@ -478,4 +520,70 @@
         // Replaces any payment details stored earlier in the shared DTO.
         DataUtil.getObservableDataDto().setPaymentDetailsDto(build);
     }
+
+    /**
+     * Re-checks the entries, shows or hides the message, and enables Print and the view button
+     * only when the payment can be taken as entered. Returns true when nothing is wrong.
+     */
+    boolean validatePayment() {
+        String problem = findPaymentProblem();
+        boolean valid = problem == null;
+        validationLabel.setText(valid ? "" : problem);
+        validationLabel.setVisible(!valid);
+        validationLabel.setManaged(!valid);
+        printButton.setDisable(!valid);
+        viewButton.setDisable(!valid);
+        return valid;
+    }
+
+    /**
+     * Returns a message for the first problem found, checked in the order the rows appear, or
+     * null when the entries are acceptable. Paying less than the total is allowed; paying more
+     * than the total or more than the earlier balance is not.
+     */
+    String findPaymentProblem() {
+        if (delhiveryDatePicker.getValue() == null) {
+            return "Delivery date is required";
+        }
+        Float cash = parseAmount(cashTextField.getText());
+        if (cash == null) {
+            return "Cash amount is not a valid number";
+        }
+        Float upi = parseAmount(upiTextField.getText());
+        if (upi == null) {
+            return "UPI amount is not a valid number";
+        }
+        Float balancePaid = parseAmount(paidBalanceAmountTextField.getText());
+        if (balancePaid == null) {
+            return "Balance amount is not a valid number";
+        }
+        if (cash < 0 || upi < 0 || balancePaid < 0) {
+            return "Amounts cannot be negative";
+        }
+        if (cash.doubleValue() + upi.doubleValue() - amountToBePaid.get() > AMOUNT_TOLERANCE) {
+            return "Cash and UPI together are more than the bill total of ₹ " + new DecimalFormat("#.##").format(amountToBePaid.get());
+        }
+        double outstanding = DataUtil.getObservableDataDto().getBalanceAmount().get();
+        if (balancePaid.doubleValue() - outstanding > AMOUNT_TOLERANCE) {
+            return "Balance amount is more than the earlier balance of ₹ " + new DecimalFormat("#.##").format(outstanding);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text with the same "#.##" pattern the field bindings use, but returns null for
+     * empty text and for text with anything left over after the number, which the bindings would
+     * drop or only partly read.
+     */
+    Float parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat("#.##").parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.floatValue();
+    }
 }
